The reviewer profile tests leave two gaps. Every review seeded around the first case belongs to the reviewer being opened, so it never deliberately checks that a profile leaves out reviews written by someone else, either stored on the device or newly available on the server. The case for a reviewer the app has not stored checks only the title, so nothing shows that their reviews arrive, are counted and are kept for the next opening. Please cover both situations and keep every existing check, so that a profile listing wrong or missing reviews fails here.

The first case posts two reviews for one reviewer, syncs, and posts a third for the same person afterwards. It then waits for two rows with "2 reviews", and later for "3 reviews" with three rows. Those numbers are exact, which is good, but every review posted in these lines carries the same author id. The counts are meant to say that this is the reviewer's list, yet nothing beside them plants a review that the list ought to reject.

That matters because the class comment promises that the profile lists that user's reviews. A query that forgets the author is the obvious way to break the promise, and the case should provoke it on purpose instead of leaning on whatever else happens to be on the server. So I want a second author whose reviews are present at both stages: one posted before the sync, which the device should hold, and one posted after it, which only the server has when the profile opens.

With values: today, in terms of what this case posts itself, a profile that ignores the author finds two reviews before the fetch and three after it, exactly the numbers expected. With the second author's reviews in place, the same faulty profile has three stored reviews at the first stage, so the wait for two rows and "2 reviews" cannot be satisfied. If only the fetch ignores the author, the total becomes five where "3 reviews" is expected. A correct profile still gives two and then three, so the expected figures do not move.

A negative check like this can pass for the wrong reason. If the other author's first review never reached the device, the count of two would prove nothing about filtering. I therefore read that review back from ReviewManager right after the sync and compare its text with "Rude staff". The case already opens the review screen with a review taken from the same getFromCache call after the same sync, so this leans on no new behaviour. For the review posted later I make no claim about the cache, because I would have to check what getFromCache returns for an unknown id; the count is enough there.

The second gap is in the case for a reviewer the app has not stored. It sets only the id on the User, posts a users row, opens the profile and waits for the title. No reviews are posted for that person in those lines, and nothing looks at the list or the subtitle. If the profile filled in the name but dropped the reviews, or fetched only when some were already stored, this case would still be satisfied by "Eve Newcomer" appearing.

I prefer a separate case over stretching that one. The title check is small and says one thing, and it deliberately works without a sync; putting services, counts and storage into it would blur what a failure means. The new case signs in and syncs first, then creates its reviewer and two reviews. The sync matters because the reviews hang off sm-1, and rows probably need that record on the device to display properly. The reviewer and the reviews come after the sync, so the device has none of the three when the profile opens.

For an example input of two such reviews, "Quick reply" and "Fair quote", the new case expects the subtitle to reach "2 reviews" and the adapter to hold two rows once the started services have run. It then reads both texts back from ReviewManager. I choose two and not one on purpose: the wording "2 reviews" is already established by the first case, while I would only be guessing how the subtitle reads for a single review or for none.

Storage deserves its own step. After the fetch, the new case opens the same profile again and waits for two rows and "2 reviews" without running any service for that second opening. The header says Robolectric records started services instead of running them, and the existing comment says the service is what stores the answer. So the second screen should be able to show the reviews only from what the first opening left behind, which is what a user sees when returning to a profile.

These cases need the same few steps, so I put them in small private helpers at the end of the class. One opens a profile for a User and keeps the Serializable cast with its explanation. One waits until the rows and the subtitle agree on a count. One runs the started services until the subtitle shows the count and then waits for the rows. The last posts a review with a category row attached, in the JSON the first case already uses for its later review. Copying the long waits and that string around would make the cases harder to compare.

I have to be careful that moving the waits loosens nothing. For a count of 2 the shared wait evaluates the same condition as now, rows equal to 2 and subtitle equal to "2 reviews". For 3, the services still run inside the polling until the subtitle reads "3 reviews", and afterwards the rows are awaited; that last wait also requires the subtitle to still match, which is slightly stricter than today. Keeping the wait that runs services apart from the one that does not is essential, because the first state and the second opening both depend on services staying unrun.

Ids remain random for the new authors and reviews, since rows outlive a case on the shared server. The new case calls reviewOnServer again, as the first one does; posting that seed twice is probably harmless, but it should be confirmed when the class runs as a whole. The final text check on the fetched review stays where it is.

Two comments need attention. The header says that the first test also runs the services, which stops being the whole truth, so it should speak of the tests that expect fetched reviews. The class comment can state plainly that only that user's reviews are listed, since that is now deliberately pinned. No new import is needed, and no application code changes; if either new expectation fails, that points at the profile and not at a figure to be relaxed.

@@ -3,8 +3,8 @@
  * starts. Each test seeds rows over HTTP with ReviewSeed and signs in u-me. It then builds
  * ReviewerProfileActivity, either from the intent that a review screen starts or from a hand-made
  * intent carrying a User. ReviewSeed.waitFor then drives the main looper until the title, subtitle
- * and list reach the expected state. The first test also runs the services the screens start,
- * because Robolectric records started services instead of running them.
+ * and list reach the expected state. The tests that expect fetched reviews also run the services
+ * the screens start, because Robolectric records started services instead of running them.
  */
 package com.ralvenia.spotlight.jalise;
 
@@ -30,7 +30,7 @@
 import java.io.Serializable;
 import java.util.UUID;
 
-/** J15: the reviewer's profile, opened from a review's header, lists that user's reviews and fetches the newer ones. */
+/** J15: the reviewer's profile, opened from a review's header, lists only that user's reviews and fetches the newer ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewerProfileActivityTest {
 
@@ -61,13 +61,20 @@
         // two for him.
         ReviewSeed.postReview(first, dan, "Too slow", "");
         ReviewSeed.postReview("rv-" + UUID.randomUUID(), dan, "Fair price", "");
+        // Another author's review reaches the device with the same sync; the profile must leave it out.
+        String other = "u-other-" + UUID.randomUUID(), foreign = "rv-" + UUID.randomUUID();
+        ReviewSeed.post("users", "[{\"id\":\"" + other + "\",\"name\":\"Other Critic\"}]");
+        ReviewSeed.postReview(foreign, other, "Rude staff", "");
         ReviewSeed.signIn();
         CommonStuff.requestSync(999);
         HostSyncManager.runPendingSyncs();
         // Posted after the sync, so only the server has this review and the profile can show it
         // only by fetching it.
-        ReviewSeed.postReview(later, dan, "Came back", ",\"categories\":[{\"uniqueID\":\"rc-" + later
-                + "\",\"category_uniqueid\":\"cat-plumbing\",\"review_uniqueid\":\"" + later + "\"}]"); // as the app uploads one
+        postUploadedReview(later, dan, "Came back");
+        // The other author has a newer review as well, which the fetch must not bring into the list.
+        postUploadedReview("rv-" + UUID.randomUUID(), other, "Still rude");
+        // The counts below prove the filtering only if the device really holds the other author's review.
+        assertEquals("Rude staff", ReviewManager.getInstance().getFromCache(foreign).getReviewtext());
 
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, new Intent()
                 .putExtra("com.ralvenia.spotlight.jalise.intent.clickedReview", ReviewManager.getInstance().getFromCache(first)))
@@ -80,17 +87,12 @@
         // handle only the profile's services.
         ReviewSeed.runStartedServices(); // the view of the review
         ReviewerProfileActivity profile = Robolectric.buildActivity(ReviewerProfileActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) profile.findViewById(R.id.recycler_view);
-        TextView subtitle = (TextView) profile.findViewById(R.id.subtitle);
         // The first state comes from the two stored reviews: two rows and "2 reviews".
-        ReviewSeed.waitFor(() -> list.getAdapter().getItemCount() == 2 && subtitle.getText().toString().equals("2 reviews"));
+        waitForReviews(profile, 2);
         assertEquals("Dan Critic", ((TextView) profile.findViewById(R.id.title)).getText().toString());
 
         // getReviewForUser answered with all three: the service stores them (sync type 32) and the list shows them
-        ReviewSeed.waitFor(() -> ReviewSeed.runStartedServices() >= 0 && subtitle.getText().toString().equals("3 reviews"));
-        // After the subtitle reads "3 reviews", the adapter is polled on its own until it also
-        // holds three rows.
-        ReviewSeed.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForFetchedReviews(profile, 3);
         // The later review being in the cache shows the answer was stored, not just displayed.
         assertEquals("Came back", ReviewManager.getInstance().getFromCache(later).getReviewtext());
     }
@@ -104,10 +106,56 @@
         User eve = new User();
         eve.id = "u-eve-" + UUID.randomUUID();
         ReviewSeed.post("users", "[{\"id\":\"" + eve.id + "\",\"name\":\"Eve Newcomer\"}]");
-        // The Serializable cast picks the putExtra overload that carries the User object.
-        ReviewerProfileActivity profile = Robolectric.buildActivity(ReviewerProfileActivity.class, new Intent()
-                .putExtra("com.ralvenia.spotlight.jalise.intent.user", (Serializable) eve)).setup().get();
+        ReviewerProfileActivity profile = openProfile(eve);
         TextView title = (TextView) profile.findViewById(R.id.title);
         ReviewSeed.waitFor(() -> title.getText().toString().equals("Eve Newcomer"));
     }
+
+    /** The reviews of such a reviewer arrive with the profile, and a second opening finds them stored. */
+    @Test
+    public void storesTheReviewsOfAReviewerTheAppHasNotStoredYet() throws Exception {
+        ReviewSeed.reviewOnServer(false);
+        ReviewSeed.signIn();
+        CommonStuff.requestSync(999);
+        HostSyncManager.runPendingSyncs();
+        // All posted after the sync, so the device holds neither the reviewer nor the two reviews.
+        User critic = new User();
+        critic.id = "u-new-" + UUID.randomUUID();
+        String one = "rv-" + UUID.randomUUID(), two = "rv-" + UUID.randomUUID();
+        ReviewSeed.post("users", "[{\"id\":\"" + critic.id + "\",\"name\":\"New Critic\"}]");
+        postUploadedReview(one, critic.id, "Quick reply");
+        postUploadedReview(two, critic.id, "Fair quote");
+        waitForFetchedReviews(openProfile(critic), 2);
+        assertEquals("Quick reply", ReviewManager.getInstance().getFromCache(one).getReviewtext());
+        assertEquals("Fair quote", ReviewManager.getInstance().getFromCache(two).getReviewtext());
+
+        // No service runs for the second opening, so it shows what the first one stored.
+        waitForReviews(openProfile(critic), 2);
+    }
+
+    /** Posts a review with a category row attached, as the app uploads one. */
+    private static void postUploadedReview(String id, String user, String text) throws Exception {
+        ReviewSeed.postReview(id, user, text, ",\"categories\":[{\"uniqueID\":\"rc-" + id
+                + "\",\"category_uniqueid\":\"cat-plumbing\",\"review_uniqueid\":\"" + id + "\"}]");
+    }
+
+    private static ReviewerProfileActivity openProfile(User user) {
+        // The Serializable cast picks the putExtra overload that carries the User object.
+        return Robolectric.buildActivity(ReviewerProfileActivity.class, new Intent()
+                .putExtra("com.ralvenia.spotlight.jalise.intent.user", (Serializable) user)).setup().get();
+    }
+
+    /** Waits, without running services, until the rows and the subtitle both give this count. */
+    private static void waitForReviews(ReviewerProfileActivity profile, int count) throws Exception {
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.recycler_view);
+        TextView subtitle = (TextView) profile.findViewById(R.id.subtitle);
+        ReviewSeed.waitFor(() -> list.getAdapter().getItemCount() == count && subtitle.getText().toString().equals(count + " reviews"));
+    }
+
+    /** Runs the started services until the subtitle gives this count, then waits for the rows too. */
+    private static void waitForFetchedReviews(ReviewerProfileActivity profile, int count) throws Exception {
+        TextView subtitle = (TextView) profile.findViewById(R.id.subtitle);
+        ReviewSeed.waitFor(() -> ReviewSeed.runStartedServices() >= 0 && subtitle.getText().toString().equals(count + " reviews"));
+        waitForReviews(profile, count);
+    }
 }
